When the transportation picker opens, it preselects the stored transportation without checking it against the list it has just loaded. A transportation that is no longer offered can therefore still be confirmed, although the list does not contain it. One that is still offered keeps its old details, so Continue can wrongly take or skip the freight step. The selection should always be an entry of the current list, with that entry's details. If the stored choice is no longer offered, nothing should be preselected and the user should be asked to choose. Picks outside the list should be ignored.

In `load()`, the view state is built from two sources that are never compared. `transportations` comes from `routeManager.getTransportations()`, while `selectedTransportation` is copied directly from `selectedState`. Nothing in those lines requires the selected object to be an element of the list next to it. The stored object is a copy made when the user last chose, and the list is whatever the route manager returns now, so the two can probably drift apart, for example when the user goes back and changes something about the trip.

The drift matters because saving uses only the selected object. If it is not null, `saveAndClose` gets past the `showValidationMessage()` branch, and then the object's own `isFreightPossible` decides between handing back the id and storing the transportation. An outdated copy can therefore be confirmed without being on offer, or it can choose the wrong branch because its flag is old.

Suppose the stored selection has id "T9" and the list holds only "T1" and "T2". Under the present lines the state holds "T9" as selected, and Continue accepts it although no entry in the list matches. With the new lines the lookup finds no entry, `selectedTransportation` is null, and the user is asked to choose as soon as the list has loaded. Continue shows the same message until the user picks something.

Now suppose the stored selection has id "T1" with `isFreightPossible` false, while the "T1" in the list has it true. Today the old object is used, so the transportation is stored and `proceed` gets false and an empty id, which means the freight step is skipped. With the new lines the state holds the list's own "T1", so `proceed` gets true and "T1".

I compare by `id` rather than with a `contains` check. Using `contains` would depend on how `Transportation` defines equality, and in the second example a changed flag could make the entry look absent, so the user would lose a choice that is still valid. The id is also what `saveAndClose` hands to the freight step, so it is already treated as identifying the transportation. The lookup takes the first match and therefore assumes that ids are unique within the list.

I could check the selection in `saveAndClose` instead, but that is too late. The screen would already hold a selection that the list does not contain, and the user would learn about it only after pressing Continue. Checking where the selection enters the state keeps the screen and the save consistent, and the freight decision needs no logic of its own, because the object it reads is already the current entry.

The selection enters the state in two places, so `transportationSelected` needs the same rule. The picker passes it a transportation that probably comes straight from the list, and in that case the lookup returns the same entry and nothing differs for the user. A pick whose id is not in the list leaves the state as it is. I prefer that to clearing the selection, because an unknown pick says nothing against the valid choice already there. A pick made before loading finishes is ignored as well, since the list is still empty. Today such a pick is lost anyway, because `load()` then replaces the whole `ViewState`.

Dropping the stored choice silently would be confusing, since the user may remember having chosen something. For that reason `load()` calls `showValidationMessage()` when there was a stored selection and no match was found. When nothing was stored, opening the picker stays quiet, because there is nothing to explain. If the list comes back empty while a selection is stored, that selection is dropped too. This is stricter than today, but confirming something that is not on offer is exactly the fault being fixed.

I leave the route manager's stored selection alone when it turns out to be outdated. Opening a picker should not alter the booking, and a user who closes it without choosing has not asked for a change. Whether later steps check that value again still has to be looked at separately. The signatures of `saveAndClose` and `transportationSelected` stay the same, so the Continue button and the selection callback keep compiling.

Tests should cover a stored id that is missing from the list, expecting a null selection and one validation event, and a stored id that is present with a different `isFreightPossible`, expecting the list's object and the matching `proceed` arguments. A third case should open the picker with no stored selection and expect no event. A fourth should pass an unknown transportation to `transportationSelected` and expect the earlier selection to remain.

@@ -1,8 +1,10 @@
 /*
- * Backs a transportation picker. On creation it copies the current selection and the list of
- * transportations from the route manager into a state flow, and it updates the selection as the
- * user picks. On save it either hands the choice back for a freight step or stores it in the route
- * manager. A missing shared selected state or an empty choice leads to an error snackbar.
+ * Backs a transportation picker. On creation it loads the list of transportations from the route
+ * manager into a state flow, together with the current selection if the list still offers it, and
+ * it updates the selection as the user picks. The selection is therefore always an entry of the
+ * list, or empty. On save it either hands the choice back for a freight step or stores it in the
+ * route manager. A missing shared selected state, a stored selection that is no longer offered or
+ * an empty choice leads to an error snackbar.
  */
 package dk.telnerex.ui.views.screens.booking.departures.selectTransportation
 
@@ -43,15 +45,31 @@
             routeManager.sharedSelectedState.value?.let { selectedState ->
                 val transportations = routeManager.getTransportations()
 
+                // The stored selection can be older than the list. Only the entry that the list
+                // offers under the same id is preselected, so its details are current as well.
+                val storedSelection = selectedState.selectedTransportation
+                val offeredSelection = storedSelection?.let { transportations.findOffered(it) }
+
+                // Tell the user why an earlier choice is gone. Without one there is nothing to say.
+                if (storedSelection != null && offeredSelection == null) {
+                    showValidationMessage()
+                }
+
                 _viewState.update {
                     ViewState(
-                        selectedTransportation = selectedState.selectedTransportation,
+                        selectedTransportation = offeredSelection,
                         transportations = transportations,
                     )
                 }
             } ?: snackbarService.publishGenericError()
         }
     }
+
+    // Returns the entry of this list with the same id as the given transportation, or null if the
+    // list does not offer it. The ids are compared, not the objects, because the other details of
+    // a transportation may have changed since it was chosen.
+    private fun List<Transportation>.findOffered(transportation: Transportation): Transportation? =
+        firstOrNull { offered -> offered.id == transportation.id }
 
     fun saveAndClose(proceed: (Boolean, String) -> Unit) {
         // Saving with nothing selected only shows the validation snackbar and never calls proceed.
@@ -65,7 +83,8 @@
         viewModelScope.launch {
             // When freight is possible, the transportation is not stored here, and proceed gets
             // true and the id. Otherwise it is stored first, and then proceed gets false and an
-            // empty id.
+            // empty id. The selection is an entry of the loaded list, so the freight flag is the
+            // current one and not that of an outdated stored copy.
             if (isFreightPossible) {
                 proceed(true, selectedTransportation.id)
             } else {
@@ -86,8 +105,15 @@
     }
 
     fun transportationSelected(transportation: Transportation) {
+        // A pick that the list does not offer is ignored, and the current selection stays.
         _viewState.updateAndGet { state ->
-            state.copy(selectedTransportation = transportation)
+            val offeredSelection = state.transportations.findOffered(transportation)
+
+            if (offeredSelection != null) {
+                state.copy(selectedTransportation = offeredSelection)
+            } else {
+                state
+            }
         }
     }
 
